The way number for the s_opt_49_7 experiment is read once per process. A fetch that stores a different number afterwards has no influence on shouldCacheNetInfo until the app restarts, so long sessions keep running the old group. Callers should be able to ask whether a different number is waiting, and to take it up on request without a restart, learning whether anything changed. This must not happen while an ad is showing. If the number taken up is empty, the Z signal must leave s_opt_public. Apps that never ask for this keep today's behaviour.

The helper works in two stages. A fetch stores the way number, and initOptWayNum later reads it into the static optWayNum. The mHasInit flag limits that to one read, so every later call returns the value already held. shouldCacheNetInfo compares that held value with 4962 and never looks at the store again by itself.

The consequence is a gap between what is stored and what is in use. Once the first read has happened, a fetch can put another number in the store, and nothing in the process notices or can be told to notice. Whoever keeps the app open for a long time stays in the group of the first read, and a caller has no means even to find out that the two numbers have drifted apart.

Take an example. The store holds 4961, an ad is showing, and shouldCacheNetInfo runs, so optWayNum becomes 4961 and the answer is false. A fetch then stores 4962. Under the present code every later call in this process still compares 4961 and answers false. With the new behaviour the answer is also false as long as nobody asks for the waiting number. Once refreshOptWayNum is called with AppActivity.isADShow false, optWayNum becomes 4962, the call returns true, and the next question during an ad gets true.

The simplest alternative is to drop the one-read limit and read the store on every call. I don't want that. It would change the answer for every existing caller without their asking, and it could flip the answer between two requests of the same ad, so part of the traffic would be cached and part not. The single read gives a steady group, and that is worth keeping as the default. Applying the number directly inside the fetch has the same drawback, because the fetch has no say in when it finishes relative to an ad.

So I make it an explicit request with two public methods. hasWaitingWayNum answers whether the stored number differs from the one in use, and refreshOptWayNum takes it up. The refresh declines while AppActivity.isADShow is true. That is the same flag shouldCacheNetInfo checks first, and that method only gives a meaningful answer during an ad, so the time without an ad is exactly when a switch can't split one ad between two groups. A declined refresh loses nothing: the number stays stored and the caller can ask again. I infer from its use here that the flag goes back to false when the ad closes; that still has to be checked in the activity.

Before the first read nothing is in use, so nothing can be waiting. In that state hasWaitingWayNum returns false and refreshOptWayNum does nothing, and the ordinary first read picks up whatever is stored by then. I prefer this to letting the refresh trigger the first read, since that would enable the header earlier than it is enabled today and blur what the return value means.

The header needs its own thought. A non-empty number sets isExposure, and updateHeaderInfoZ then adds Z to optPublicStr and sends it as s_opt_public. Moving from one non-empty number to another leaves Z in place: setOptPublicStr sees that the string already contains it and resends the same value. Moving from empty to non-empty sets isExposure and adds Z, as a first read of that number does.

The opposite direction is new. A fetch can store an empty number, and once a refresh takes that up, requests should no longer claim the signal. There is nothing yet that takes a signal out again, since setOptPublicStr only ever appends. So I add a private clearHeaderInfoZ that removes Z and sends what is left. With 4962 in use and optPublicStr at Z, taking up an empty number leaves optWayNum empty, isExposure false and optPublicStr empty, and shouldCacheNetInfo answers false during the next ad. If the string is ZY, only Y remains.

When the string becomes empty I still send the header, with an empty value. If I skipped the call, the last value handed to setHeaderInfo would be the one with Z in it, and it would probably keep going out. Whether the receiving side treats an empty s_opt_public like an absent one is outside this class and should be confirmed. Failures are swallowed in the same way as in setOptPublicStr, so a header problem can't break the caller of the refresh.

Threads matter a little more now. Until today optWayNum and isExposure settle once; from now on they can change while another thread is asking whether to cache. I mark both volatile so that a refresh becomes visible to those readers. I don't add locking: a refresh is a rare, deliberate call between ads, and a reader that overlaps it gets either the old number or the new one, and both are valid answers.

Several comments have to follow. The note on mHasInit says the first reading stays for the rest of the process, the one before updateHeaderInfoZ in the fetch credits only initOptWayNum with setting isExposure, and the one in shouldCacheNetInfo speaks of a stored 4962 where the number in use is what counts. The class comment should also say how a later number gets taken up. The storage key, the stored value and the header name stay as they are.

Tests should pin down the following. With 4961 in use and 4962 stored, hasWaitingWayNum is true and shouldCacheNetInfo stays false until a refresh. A refresh during an ad returns false and keeps 4961; without an ad it returns true, and a second one returns false because nothing is waiting any more. Before the first read both methods return false. Taking up an empty number turns ZY into Y, and taking up 4962 afterwards brings Z back, giving YZ. Since the state is static, each case has to start from a clean helper, probably by resetting the fields.

@@ -4,7 +4,9 @@
  * reports it while the exposure flag is 0. shouldCacheNetInfo loads the stored value through
  * initOptWayNum. Only a non-empty stored value sets isExposure, which lets updateHeaderInfoZ add Z
  * to this class's own optPublicStr and send it as s_opt_public. So the order is: a fetch stores
- * the way number, and a later initOptWayNum enables the header.
+ * the way number, and a later initOptWayNum enables the header. A different number fetched after
+ * that read waits in storage for the next process, unless refreshOptWayNum takes it up earlier,
+ * which it only does while no ad is showing.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -26,11 +28,13 @@
     private static final String OPT_WAY_49_7  = "opt_way_49_7" ;
     private static final String EXPOSURE_KEY_49_7 = "isExposure_49_7";
     /**
-     * Limits initOptWayNum to one read. The static optWayNum then stays at that first reading for
-     * the rest of the process.
+     * Limits initOptWayNum to one read. The static optWayNum then stays at that first reading
+     * until refreshOptWayNum replaces it, or for the rest of the process if that never happens.
      */
     private boolean mHasInit = false;
-    private static  String optWayNum ;
+    // Volatile because refreshOptWayNum can replace the value while another thread is in
+    // shouldCacheNetInfo.
+    private static volatile String optWayNum ;
 
 
 
@@ -45,7 +49,9 @@
         return Opt49th7GroupABHelper.InstanceHolder.instance;
     }
 
-    private static boolean isExposure;
+    // True while the way number in use is non-empty. refreshOptWayNum sets it back to false when it
+    // takes up an empty number.
+    private static volatile boolean isExposure;
 
 
     public void getConfigFromDataTester() {
@@ -77,8 +83,9 @@
                             VSPUtils.getInstance().putString(EXPOSURE_KEY_49_7, "1");
                         }
                     }
-                    // This has no effect unless initOptWayNum already set isExposure earlier in
-                    // this process.
+                    // This has no effect unless isExposure is set, which initOptWayNum and
+                    // refreshOptWayNum do when they read a non-empty number. The number stored by
+                    // this fetch may still be waiting, see hasWaitingWayNum.
                     updateHeaderInfoZ();
                 }
             }
@@ -88,14 +95,48 @@
 
 
     public boolean shouldCacheNetInfo(){
-        // Returns false without an ad showing, before any stored value is read. Otherwise only a
-        // stored 4962 gives true.
+        // Returns false without an ad showing, before any stored value is read. Otherwise only
+        // 4962 in use gives true. A number stored by a later fetch does not count until
+        // refreshOptWayNum or the next process takes it up.
         if (!AppActivity.isADShow){
             return false;
         }
         initOptWayNum();
         return "4962".equals(optWayNum);
     }
+
+    /**
+     * Tells whether a fetch has stored a way number that differs from the one in use. Before the
+     * first read nothing is in use yet, so the answer is false.
+     */
+    public boolean hasWaitingWayNum() {
+        if (!mHasInit) {
+            return false;
+        }
+        return !TextUtils.equals(optWayNum, VSPUtils.getInstance().getString(OPT_WAY_49_7 , ""));
+    }
+
+    /**
+     * Takes up a waiting way number without a restart and brings the Z signal in line with it.
+     * While an ad is showing nothing happens, so that shouldCacheNetInfo gives one answer for the
+     * whole ad. The number then keeps waiting and the call can be repeated later.
+     *
+     * @return true if a waiting number was taken up
+     */
+    public boolean refreshOptWayNum() {
+        if (AppActivity.isADShow || !hasWaitingWayNum()) {
+            return false;
+        }
+        optWayNum = VSPUtils.getInstance().getString(OPT_WAY_49_7 , "");
+        isExposure = !TextUtils.isEmpty(optWayNum);
+        if (isExposure) {
+            updateHeaderInfoZ();
+        } else {
+            clearHeaderInfoZ();
+        }
+        return true;
+    }
+
     private String initOptWayNum() {
         if (mHasInit) {
             return optWayNum;
@@ -129,6 +170,23 @@
         }
     }
 
+    /**
+     * Takes Z out of optPublicStr again, for example ZY gives Y. The header is sent even if nothing
+     * is left, because otherwise the earlier value with Z would stay set.
+     */
+    private void clearHeaderInfoZ() {
+        try {
+            if (!optPublicStr.contains("Z")) {
+                return;
+            }
+            optPublicStr = optPublicStr.replace("Z", "");
+            HashMap<String, Object> headers = new HashMap<>();
+            headers.put("s_opt_public", optPublicStr);
+            DataTesterHelper.setHeaderInfo(headers);
+        } catch (Throwable ignored) {
+        }
+    }
+
 
     public void updateHeaderInfoZ(){
         if (isExposure) {
